On the address screen, a failed save or delete often tells the user nothing. Errors other than ResultException, such as a lost connection, are only printed. A server rejection without a message does not produce a readable text either. In edit mode without an address to work on, saving does nothing, and deleting asks for confirmation and then does nothing.

Each of these cases should show an understandable toast that says what failed, and deletion should not ask for confirmation when there is no address. Messages the server does send must appear unchanged, and successful operations must behave as before.

The weak point here is what happens after something goes wrong. Both requests, the one that creates or updates an address and the one that deletes it, end in an observer whose failure paths say something only when conditions are favourable. On the remaining paths the screen just stays as it is, and the user is left to guess whether the tap registered.

The clearest gap is in the two onError methods. Each prints the stack trace and then shows a toast only if the throwable is a ResultException. The comment in the update observer even admits that other errors give the user no feedback. A dropped connection, a timeout or an unreadable reply would probably arrive as some other exception type, so the most ordinary failures on a phone are exactly the ones that stay silent.

The second gap is in the onNext failure branches. They pass model.getMsg() straight to the toast, so a rejection with an empty message produces an empty toast. The branch is also entered when model is null, because the condition tests for that first, and it then dereferences model anyway. RxJava 2 does not allow a null item, so that path is probably never reached, but a branch that admits null and immediately calls a method on it should at least be consistent with its own check.

The third gap is edit mode without an address_detail. In save, the update is skipped when the field is null and nothing is said, as the comment above it states. In delete, the user is asked whether the address should really be removed, confirms, and the click handler then quietly does nothing. That is worse than silence, because the confirmation implies that something was about to be deleted.

I want one place that decides what the user reads after a failed request, so I add showFailure, which takes the server's message and a short action word. If the message is null or blank after trimming, it builds a general text from the action word; otherwise it shows the message exactly as it came. On top of that sits showError for throwables, which pulls the message out of a ResultException and passes null for anything else. Both observers then share the same rule instead of carrying two copies of it.

The alternative the code suggests is to add an else to each instanceof check with a fixed toast. That would cover the connection case, but a ResultException with an empty message would still give an empty toast, and the onNext branches would need a blank check of their own. Four separate decisions about the same question would drift apart sooner or later, so a pair of small private methods is cheaper to keep right.

I also consider telling timeouts, unknown hosts and parsing errors apart by exception class. I decide against it, because what the web layer wraps and what it lets through still has to be checked, and a wrong guess would give a confidently wrong explanation. The general text therefore suggests checking the network or trying again later, which is reasonable advice for all of those cases. The exception itself is still printed, so a developer loses no detail.

Take an update in edit mode that fails with an UnknownHostException. Today closeDialog runs, the trace is printed, the instanceof test is false, and the user sees the loading dialog vanish with no explanation. With the new lines the first two steps are the same, then showError finds no ResultException, hands null on, and the toast reads "更新失败，请检查网络或稍后重试". In create mode, where type is 0, the same failure begins with "创建失败" instead.

Now take a delete reply with code 0 and an empty message. At present the condition fails and showToast receives the empty string. Afterwards showFailure sees a blank message and shows "删除失败，请检查网络或稍后重试". If the same reply carries a message such as "地址不存在", the toast shows exactly that text both before and after, since trimming is used only for the test and never for the text itself.

For the missing address I use a separate text, because no request has been made and advice about the network would mislead. The same wording serves save and delete, so it goes in showMissingAddress. In save it takes the place where the silent skip is now, which leaves whatever save does earlier untouched; by that point name, phone, ad1 and ad2 have probably passed their own checks, so a user with a blank form may meet those hints first.

In delete I put the test before the confirmation dialog rather than adding an else inside the click handler. Asking someone to confirm the removal of an address that the screen does not have makes no sense. Once that test has passed, the null check inside the handler has nothing left to catch, as nothing I know of sets the field back to null while the dialog is open, so the handler can call deleteAddress directly. Create mode still forwards to save before any of this.

One limit is worth stating. After a timeout the server may have stored the address even though the reply never arrived, and the general text then says that creating it failed. Settling that would need a fresh look at the server's data, which goes beyond this screen's error messages. A visible message with a slight inaccuracy in that rare case is still better than none, and the user can already retry today, so the risk of a duplicate is not new.

Several comments need to follow the behaviour. The one in save says that no toast appears, the ones on the update reply and on deleteAddress promise only the server's message, the one in delete says edit mode always asks first, and the one in the update's onError describes the silence as given. BookOrderActivity starts this screen with an Intent, and nothing about that changes: no extra, result or method signature is affected, and the methods I add are private.

Tests should pin the toast text for each outcome. For both requests that means a ResultException with a message, one with a null or blank message, and an IOException, plus a rejected reply with and without text. For updates the two modes should be checked separately because the action word differs. In edit mode without an address, saving with valid fields should send nothing and show the missing-address text, and the delete button should show that text with no confirmation. A successful update and a successful delete should still show their present messages and finish.

@@ -223,7 +223,7 @@
 
 
         // Create mode sends -1 as the id. Edit mode sends address_detail's id, and if there is no
-        // address_detail nothing is sent and no toast appears.
+        // address_detail nothing is sent and a toast says that the address is missing.
         if (type == 0) {//如果是新建地址
 
             updateAddress(-1,name, phone, ad1, ad2);
@@ -234,6 +234,9 @@
             if (address_detail != null) {
 
                 updateAddress(address_detail.getId(),name, phone, ad1, ad2);
+            } else {
+
+                showMissingAddress();
             }
         }
 
@@ -263,7 +266,8 @@
             @Override
             public void onNext(OperateAddressModel model) {
                 // Success needs a non-null reply with code 1 and non-null data. Any other reply
-                // shows the server's message and keeps the screen open.
+                // shows the server's message, or a general failure text if it has none, and keeps
+                // the screen open.
                 if (model !=null && model.getCode()==1 && model.getData()!=null) {
 
                     Log.d(TAG,"address_id"+model.getData().getAddress_id());
@@ -295,7 +299,8 @@
                     finish();
 
                 }else {
-                    ToastUtil.getInstance(AddressActivity.this).showToast(model.getMsg());
+                    showFailure(model != null ? model.getMsg() : null,
+                            type == 0 ? "创建" : "更新");
                 }
 
             }
@@ -306,14 +311,8 @@
                 // here as well.
                 closeDialog();
                 e.printStackTrace();
-                // Only a ResultException produces a toast. Other errors are printed and give the
-                // user no feedback.
-                if (e instanceof ResultException) {
-
-                    ResultException fault = (ResultException) e;
-
-                    ToastUtil.getInstance(AddressActivity.this).showToast(fault.getMsg());
-                }
+                // Every error produces a toast, so the user knows that nothing was confirmed.
+                showError(e, type == 0 ? "创建" : "更新");
             }
 
             @Override
@@ -329,9 +328,11 @@
     @OnClick(R.id.tv_save_address)
     void delete() {
         // In create mode the bottom button reads "确定" and submits through save. In edit mode it
-        // asks for confirmation first.
+        // asks for confirmation first, unless there is no address that could be deleted.
         if (type == 0) {
             save();
+        } else if (address_detail == null) {
+            showMissingAddress();
         } else {
             new CustomAlertDialog(this).builder()
                     .setTitle("温馨提示!")
@@ -340,11 +341,9 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Needs an address that was passed in, since its id names the record
-                            // to remove. The cancel button only closes the dialog.
-                            if (address_detail!=null){
-                                deleteAddress(address_detail.getId());
-                            }
+                            // address_detail was checked before the dialog opened, and its id
+                            // names the record to remove. The cancel button only closes the dialog.
+                            deleteAddress(address_detail.getId());
 
                         }
                     }).setNegativeButton("取消", new View.OnClickListener() {
@@ -372,8 +371,51 @@
     }
 
     /**
+     * Tells the user that edit mode has no address to work on, so nothing was sent.
+     */
+    private void showMissingAddress() {
+
+        ToastUtil.getInstance(this).showTextToast("未获取到地址信息，请返回后重试");
+
+    }
+
+    /**
+     * Shows why a request failed. The server's message is shown as it is. If it is null or blank,
+     * a general text is built from action, which names the failed operation, e.g. "删除".
+     */
+    private void showFailure(String msg, String action) {
+
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+
+            msg = action + "失败，请检查网络或稍后重试";
+
+        }
+
+        ToastUtil.getInstance(this).showToast(msg);
+
+    }
+
+    /**
+     * Only a ResultException carries a message meant for the user. Any other error, such as a lost
+     * connection, gets the general text of showFailure.
+     */
+    private void showError(Throwable e, String action) {
+
+        String msg = null;
+
+        if (e instanceof ResultException) {
+
+            msg = ((ResultException) e).getMsg();
+
+        }
+
+        showFailure(msg, action);
+
+    }
+
+    /**
      * On code 1 it shows a toast and finishes without setting a result. Otherwise it shows the
-     * server message.
+     * server message, or a general failure text if there is none, and keeps the screen open.
      */
     private void deleteAddress(int addressId) {
 
@@ -394,19 +436,14 @@
                 }
                 else
                 {
-                    ToastUtil.getInstance(AddressActivity.this).showToast(model.getMsg());
+                    showFailure(model != null ? model.getMsg() : null, "删除");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if (e instanceof ResultException) {
-
-                    ResultException fault = (ResultException) e;
-
-                    ToastUtil.getInstance(AddressActivity.this).showToast(fault.getMsg());
-                }
+                showError(e, "删除");
             }
 
             @Override
